The login tests cannot tell when a screen opens that should not. Looking for one started screen throws away every other start met on the way, so an unexpected one vanishes without a trace. The refused-consent case claims that leaving the app opens nothing, yet it only rules out the one-tap login screen. The cases without a network never check that the user stays put, so a wrong start there can even satisfy a later wait. Starts that were passed over should stay available, and these cases should fail when any of our own screens opens unexpectedly.

The helper started pulls intents from Robolectric's queue until one has the component class it is asked for. Each pull is destructive, so everything ahead of the match is lost. The header says so openly, and the comment in awaitStart repeats it for starts seen while polling. That is convenient for ignoring noise such as a permission request, but it also hides the starts a login test should care about most: a screen that opens when it has no business opening.

The consent case shows the gap plainly. After the second refusal it asserts that both activities are finishing and that started returns null for UVerifyLoginActivity. Suppose the exit path wrongly starts HomeActivity. Today the search pulls that intent, sees the wrong class, pulls again, finds the queue empty and returns null. The assertion passes, and the evidence has been consumed by the very call that was meant to check it.

The offline part of the sex choice has a subtler form of the same problem. It waits for a toast and asserts that the screen is not finishing, but a screen can start another without finishing itself. If the offline tap did queue PerfectUserInfoActivity, that intent would still be waiting when the online half calls awaitStart for the same class. The first poll would accept it, so the stale start would stand in for the one that the online tap is supposed to produce.

I want two things from the helpers: a search must not destroy what it does not want, and a test must be able to ask what is left. So I collect the whole queue into a list held by the test, and started takes the oldest match out of that list. A matched start counts as claimed and cannot be found twice, just as now. Everything else stays unclaimed, whether it was queued before or after the match, and keeps its order.

The obvious alternative is to assert null for a few more classes after each step. With the present started that does not work, because the first such call empties the queue and every following call returns null whatever happened. Peeking at the next intent is no better, since a permission request may sit in front of the interesting one. A list of leftovers answers the question once and also covers screens that nobody thought to name in the test.

The leftover check has to ignore starts that are not ours. An intent without a component, as a permission request probably is, drops out through mapNotNull. Screens that belong to a library drop out because I keep only class names under the test's own package prefix, which also covers the ui package below it. I derive the prefix from the test class itself, so there is no separate string to maintain. The result holds simple names, which makes a failing comparison readable at a glance.

Take the wrong HomeActivity start after the exit again. With the new lines, started(UVerifyLoginActivity::class.java) still returns null, because the only such start was claimed by the first splash screen. The HomeActivity intent now remains in the list, so unclaimedScreens returns a list holding "HomeActivity", and comparing that with an empty list fails. When the exit behaves, both calls run against nothing relevant and the case passes as before.

For the offline sex choice, a wrongly queued profile screen gives a list holding "PerfectUserInfoActivity" right after the toast, so the case fails before the server comes back and before a later wait can be fooled. The profile form gets the same check at the same point, because its online half probably waits for the next screen in the same way. After the online sex choice I also check that the profile screen is the only one opened, which rules out a second screen alongside it.

Keeping old starts does carry one risk: a later search may now find a start that an earlier one used to throw away. I think that is the right direction, since an unclaimed start of the wanted class is a real event, and the leftover checks expose it where it matters. The list is an instance field, and JUnit builds a new test object for every method, so nothing leaks between cases. Intent does not override equals, so removing a match removes exactly that object even when two starts look alike.

I leave startedForResult alone. It reads entries with a request code and deliberately throws when none matches, and no case I am touching needs its leftovers. The header therefore has to say that the two kinds of search now differ. The leftover check only speaks for starts queued by the time it is called, so a screen opened later by a delayed task would still escape it. Placing it after the toast, the wait or the looper idle is what makes it meaningful here.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up end to end under Robolectric against the test backend: the consent dialog on
  * first launch, one-tap login with the device number, SMS code login, sex choice and profile
- * completion. Helpers pull started intents off Robolectric's queue, and each pull removes its
- * intent, so a search that skips past other screens drops them for good. Login state lives in
+ * completion. Helpers pull started intents off Robolectric's queue. started and awaitStart claim
+ * the intent they look for and keep the ones they pass over, so unclaimedScreens can show that no
+ * other screen opened; startedForResult still drops what it skips. Login state lives in
  * SharedPrefs.instance.sessionKey and UserEntity.instance, and newLogin sets both directly so a
  * later screen can open without going through the login screens. Results are checked on the
  * screens and also by reading the server back through Api.
@@ -54,9 +55,36 @@
 class LoginJobsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The next started activity of [cls], skipping others (such as the permission request). */
-    private fun started(cls: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    /** Starts taken off Robolectric's queue that no search has claimed yet, oldest first. */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /** Moves everything queued so far into [unclaimed], keeping the order of the starts. */
+    private fun collectStarts() {
+        unclaimed += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Claims the oldest unclaimed start of [cls], or returns null if there is none. Others (such
+     * as the permission request) stay unclaimed.
+     */
+    private fun started(cls: Class<*>): Intent? {
+        collectStarts()
+        return unclaimed.firstOrNull { it.component?.className == cls.name }?.also { unclaimed.remove(it) }
+    }
+
+    /**
+     * Simple names of the app's own screens that were started but never claimed. Intents without
+     * a component and screens of libraries are left out, since they are not steps of the login
+     * flow.
+     */
+    private fun unclaimedScreens(): List<String> {
+        collectStarts()
+        // The test sits in the app's root package, so its own name gives the prefix.
+        val root = javaClass.name.removeSuffix(javaClass.simpleName)
+        return unclaimed.mapNotNull { it.component?.className }
+            .filter { it.startsWith(root) }
+            .map { it.substringAfterLast('.') }
+    }
 
     /**
      * Drains the activity's for-result queue until an entry targets cls. When the queue runs dry
@@ -68,8 +96,8 @@
 
     private fun awaitStart(cls: Class<*>): Intent {
         var found: Intent? = null
-        // Each poll consumes started intents, so non-matching starts seen while waiting are
-        // discarded. found holds the match once the predicate is true.
+        // Each poll collects the queued starts, and non-matching ones seen while waiting stay
+        // unclaimed. found holds the match once the predicate is true.
         waitUntil { found = started(cls); found != null }
         return found!!
     }
@@ -154,8 +182,11 @@
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isFinishing && other.isFinishing)
-        // started returns null because no one-tap login start was queued after the exit.
+        // started returns null because the first splash screen's one-tap login start is already
+        // claimed and the exit queued no other.
         assertEquals(null, started(UVerifyLoginActivity::class.java))
+        // Nor did any other screen of the app open, on the way or after the exit.
+        assertEquals(emptyList<String>(), unclaimedScreens())
     }
 
     @Test
@@ -276,6 +307,9 @@
         find(offline.window.decorView, "下一步")!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(offline.isFinishing)
+        // The profile screen must not open either; a start left over from here would also satisfy
+        // the wait further down.
+        assertEquals(emptyList<String>(), unclaimedScreens())
         server // back online
         // A fresh login gives the server a user who has not chosen a sex yet.
         newLogin("13900070004")
@@ -284,6 +318,8 @@
         screen.findViewById<View>(R.id.female).performClick()
         find(screen.window.decorView, "下一步")!!.performClick()
         awaitStart(PerfectUserInfoActivity::class.java)
+        // The profile is still to be filled in, so no other screen opens beside it.
+        assertEquals(emptyList<String>(), unclaimedScreens())
         assertEquals(2, UserEntity.instance.gender)
         assertEquals(2, me().gender)
     }
@@ -303,6 +339,8 @@
         find(offline.bindingView.root, "完成")!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(offline.isFinishing)
+        // The unsaved profile must not lead on to another screen.
+        assertEquals(emptyList<String>(), unclaimedScreens())
         server // back online
         newLogin("13900070005")
         // Sets a gender first, the state the profile screen expects after sex selection.
